The printers panel accepts any text as a printer address and writes it to the settings. The printers are meant to be given as host:port, but a typo such as a missing colon, a missing host, letters in the port or a port above 65535 is stored as it is. The mistake only shows up later, when a bill or kitchen ticket fails to print. Saving should refuse malformed addresses, point the user to the offending row and leave the stored settings untouched. An empty address must still be accepted, meaning no printer.

Right now the panel keeps one String[3] per printer: label, settings key and address. `setValueAt` only trims what the user types into the address column. `save` then walks `tm.data` and calls `settings.setValue(row[1], row[2])` for every row, without looking at the value. The class comment says the printer reader expects host:port. Anything else typed into the table becomes a setting that the printing side probably cannot parse, and nothing tells the user at the moment they can still fix it.

Take two example inputs. "bucatarie:9100" is saved as "bucatarie:9100" today, and it should stay accepted. "bucatarie9100", with the colon forgotten, is also saved today as "bucatarie9100", and the kitchen printer for that section stops working. After the fix the first is written as before. For the second, `save` stops before writing anything, selects that row's address cell and shows an error naming the row's label and the bad text.

The check should be a small static helper in this class. It treats the empty string as valid, because `refresh` shows a missing setting as "" and the save comment says empty addresses are written too. That is how a section gets no printer, and it has to keep working. For anything else, the helper takes the last ':' as the separator. The host before it must be non-empty and contain no whitespace. The port after it must be one to five ASCII digits with a value from 1 to 65535. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that also accepts non-ASCII digits, which `Integer.parseInt` would turn into a number while the printer side probably would not. The length cap keeps `parseInt` from overflowing on long digit strings. So ":9100" is rejected because the colon is at index 0, "host:" because nothing follows the colon, "host:+9100" because of the sign, and "host:91000" because the value exceeds 65535.

I could validate in `setValueAt` and simply refuse the edit. But a table model that silently drops what the user typed is worse than the current behaviour: the cell would just snap back with no explanation. Doing the check in `save` keeps editing free and reports the problem when the user commits. I also validate every row before writing any. Stopping midway through the write loop would leave some keys updated and others not, and the `commit` at the end would then persist the half-written state. So the new first pass only reads, and the existing write loop runs unchanged only when every row passes.

To point at the bad row, `save` needs the `JTable`, which today is a local in the constructor. I turn it into a private field and assign it there. Nothing outside this file refers to it, and `AdminPanel` only calls the no-argument constructor, which stays as it is. `changeSelection(index, 1, false, false)` selects the address cell and scrolls it into view. The error goes through `JOptionPane.showMessageDialog` with the panel as parent. I build the text from existing `Messages` constants and the row data, since I should not invent new message keys in a class I don't own here. That needs one new import, `javax.swing.JOptionPane`. The index comes from a counter in a for-each over `tm.data`, the same way the file already iterates it.

The `terminateEditOnFocusLost` property still matters. An address still being typed is committed, and trimmed, before `save` runs, so the check sees the final text. The class header comment currently says save writes each row's address. I will extend it to say that save first checks every address and writes nothing if one is malformed. I will also update the comment in `save`, which says every row is written, so that it only describes the case where the check passes.

A test should pin the helper's boundaries. It should accept "", "host:9100", "10.0.0.5:1" and "h:65535". It should reject "host", ":9100", "host:", "host:0", "host:65536", "host:123456", "ho st:9100" and "host:91a0". For `save`, a model holding one valid and one invalid row must leave both settings keys untouched.

Callers notice one thing: clicking save with a malformed address now shows an error and stores nothing, where before it stored everything. Valid and empty addresses are written exactly as before, under the same keys, followed by the same commit and connection release.

@@ -2,7 +2,8 @@
  * Lets the user edit printer addresses in a two-column table and writes them to the application
  * settings on save. Each row is a String[3] of label, settings key and address. The table shows
  * elements 0 and 2, and only the address can be edited. refresh builds one row for the bill
- * printer and one per section, and save writes each row's address under its key.
+ * printer and one per section, and save writes each row's address under its key. Before writing,
+ * save checks that every address is empty or host:port and writes nothing if one is not.
  */
 package ro.ixsanix.print.gui;
 
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,9 +51,12 @@
 				}
 			});
 
+	// Kept so save can select the row whose address is rejected.
+	private final JTable table;
+
 	public PrintersPanel() {
 		setLayout(new BorderLayout());
-		JTable table = new JTable(tm);
+		table = new JTable(tm);
 		// Commits an address still being typed when focus moves to the save button, so save reads
 		// the new text.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -81,11 +86,47 @@
 		tm.setRows(rows);
 	}
 
+	// Accepts "" (no printer) or "host:port" with a host without whitespace and a port from 1 to
+	// 65535.
+	static boolean isValidAddress(String address) {
+		if (address.isEmpty())
+			return true;
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1)
+			return false;
+		for (int i = 0; i < colon; i++)
+			if (Character.isWhitespace(address.charAt(i)))
+				return false;
+		String port = address.substring(colon + 1);
+		if (port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
 	void save() {
+		// Checks every address before writing any, so one bad row does not leave the settings
+		// half saved.
+		int index = 0;
+		for (Object o : tm.data) {
+			String[] row = (String[]) o;
+			if (!isValidAddress(row[2])) {
+				table.changeSelection(index, 1, false, false);
+				JOptionPane.showMessageDialog(this, row[0] + ": " + Messages.adresa + " \"" + row[2] + "\"",
+						Messages.imprimante, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			index++;
+		}
 		AppSettings settings = AppSettings.getInstance();
 		for (Object o : tm.data) {
 			String[] row = (String[]) o;
-			// Every row is written, including unchanged and empty addresses.
+			// Once all are valid, every row is written, including unchanged and empty addresses.
 			settings.setValue(row[1], row[2]);
 		}
 		settings.pool.commit();
